The screen shown when no Genability provider is found always sends people to the preferred charge times screen on up or cancel. That ties it to one flow: opened from anywhere else, it drops the user somewhere they never were. Let the code hosting this screen choose where up and cancel lead. When another destination is chosen, the not-found screen must also close, so that it is not left behind in the back stack. If nothing is chosen, up and cancel must behave exactly as today.

Up and cancel are one path here: navigateUp only calls onClickCancel, and onClickCancel builds a StartActivityEvent whose activity name is the literal SetPreferredChargeTimesActivity.class. Nothing that hosts the screen can influence that. The message that no provider was found is not inherently about preferred charge times, so any other flow that wants this screen gets a wrong exit. The cause is simply that the destination is fixed inside the method.

I want the destination to be state on the view model, starting out as SetPreferredChargeTimesActivity and replaceable through a setter. A constructor argument would be the other obvious route, but the constructor takes only the event bus, and the view model reaches its activity through member injection. The object is therefore probably built by the injection setup, which would have to learn about a per-launch choice. The host can call a setter after injection instead. An argument on onClickCancel is no good either, because the layout binding calls navigateUp and onClickCancel with no arguments, and both must keep working that way.

The flags deserve some thought. SINGLE_TOP with CLEAR_TOP returns to an existing instance and removes what is above it, which takes this screen away too. That only works if the destination is already in the task. With a freely chosen destination there is no such assurance: if it is absent, Android starts a new instance on top, and pressing back from there lands on the not-found screen again. So for a chosen destination I also send a FinishActivityEvent, after the start event. That is the order the class comment gives for the guides action, which finishes this screen last. If CLEAR_TOP has already removed the screen, finishing it again should do no harm.

I deliberately leave the finish event out when the destination is still SetPreferredChargeTimesActivity. Sending it always would be more uniform, but it would add an event to a flow that sends exactly one today, and existing behaviour is meant to stay put. Comparing the stored class with the default is enough to decide, with no second flag to keep in step. It also means a host that explicitly sets SetPreferredChargeTimesActivity gets the same result as one that sets nothing.

Take a host that sets nothing. Now, a cancel tap sends one start event for SetPreferredChargeTimesActivity with both flags; afterwards it sends the same single event. Take a host that wants to return to TabBarActivity. Now it has no way to ask, and the tap still names SetPreferredChargeTimesActivity. Afterwards the tap sends a start event for TabBarActivity with the same two flags, followed by a finish event. Up gives the same result in both cases, since it still goes through cancel.

The setter takes a Class bounded by Activity, which needs an import and stops a host from passing a class that is not an activity. I still have to check that activityName accepts that type; it probably does, as it is given an activity class today. The choice lives only in this object, so a host whose activity is recreated should set it again during its own setup if it gets a fresh view model. The class comment states that both actions return to SetPreferredChargeTimesActivity, so it has to describe the default and the alternative instead.

Tests should capture what goes onto the bus. With no destination set, both navigateUp and onClickCancel should send exactly one start event for SetPreferredChargeTimesActivity and no finish event. With another activity set, each should send the start event for that activity first and the finish event second. A third case should set SetPreferredChargeTimesActivity explicitly and expect no finish event, because that comparison is the part most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Handles the choices on the screen shown when no Genability provider is found, each sent as
- * events on the UnboundViewEventBus. Up and cancel both return to SetPreferredChargeTimesActivity,
- * and edit zip code opens GenabilityEditZipCodeActivity. The guides action deep-links to the
+ * events on the UnboundViewEventBus. Up and cancel both return to SetPreferredChargeTimesActivity
+ * unless the host has chosen another activity, in which case this screen is finished as well.
+ * Edit zip code opens GenabilityEditZipCodeActivity. The guides action deep-links to the
  * guides landing fragment in the tab bar and then finishes this screen.
  */
 package com.brilenor.mobileapp.move.ev.preferredchargetimes;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brilenor.core.BaseLifecycleViewModel;
@@ -21,8 +23,20 @@
 public class GenabilityProviderNotFoundViewModel extends BaseLifecycleViewModel {
     public final UnboundViewEventBus eventBus;
 
+    // Where up and cancel lead. Stays on the preferred charge times flow unless the host changes it.
+    private Class<? extends Activity> returnActivity = SetPreferredChargeTimesActivity.class;
+
     public GenabilityProviderNotFoundViewModel(UnboundViewEventBus eventBus) {
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Chooses the activity that up and cancel return to, for hosts that open this screen from a
+     * flow other than preferred charge times. Call it before the user can make a choice. With any
+     * activity other than SetPreferredChargeTimesActivity, this screen is also finished on return.
+     */
+    public void setReturnActivity(Class<? extends Activity> returnActivity) {
+        this.returnActivity = returnActivity;
     }
 
     public void navigateUp() {
@@ -32,11 +46,16 @@
 
     public void onClickCancel() {
         StartActivityEvent startActivityEvent = StartActivityEvent.build(this);
-        startActivityEvent.activityName(SetPreferredChargeTimesActivity.class);
+        startActivityEvent.activityName(returnActivity);
         // SINGLE_TOP with CLEAR_TOP reuses an existing instance in the task and clears the screens
         // above it, rather than stacking a new one.
         startActivityEvent.intentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         eventBus.send(startActivityEvent);
+        if (returnActivity != SetPreferredChargeTimesActivity.class) {
+            // A chosen activity may not be in the task yet. CLEAR_TOP then clears nothing, and this
+            // screen would stay in the back stack underneath the new instance.
+            eventBus.send(FinishActivityEvent.build(this));
+        }
     }
 
     public void onClickEditZipCode() {
